The error helpers in MomoEvent look only at the lowest hex digit of a code. So stop events, start events and plain status codes are reported as network, system or QUIC errors: MOMO_STOP looks like a network error and MOMO_START like a system error. The class also has no way to say which band a code belongs to, or which stop event ends the stream that raised an error. I want stricter classification that checks the whole code and knows the bands. The existing helpers must keep their current results, because code may already depend on them.

The class is mostly a table of integer codes, but it also carries three helpers: getIsNetWorkError, getIsQuicError and getIsSyetemError. Each masks the argument with 0x0F and compares the result with a single digit. That works for the error codes themselves. MOMO_ERROR_NETWORK 0x3101 gives 0x01 and MOMO_ERROR_SYSTEM 0x3100 gives 0x00. It falls apart for everything else, because the low digit is shared by unrelated codes throughout the table. TX_STOP 0x2001 & 0x0F is 0x01, so getIsNetWorkError(0x2001) is true. MOMO_START 0x3000 gives 0, so getIsSyetemError is true. MOMO_ADAPT_START 0x3005 ends in 5, so getIsQuicError is true. The comment on getIsSyetemError already admits the result only means something for error codes, but nothing in the class tells a caller whether a code is an error in the first place.

The information needed is already encoded in the numbers. The class comments describe hex bands: 0x10xx for the agora group, 0x20xx for TX and WEILA, 0x30xx for momo, and 0x4100 through 0x9100 for camera, mediacodec, muxer, surface and audio errors. Within every band, 0xN100 is the system error and 0xN101 the network error. MASK_ERROR 0x0F00 picks out the digit that is 1 in those error codes. What is missing is a mask for the band digit and a mask for everything below it, so the whole low part can be compared at once.

I do not want to change the three existing helpers. Other parts of the program may already branch on their results, possibly for codes that are not errors. Tightening them would quietly change behaviour at every such call. I add strict counterparts next to them instead, and extend their comments to point at the strict forms and name the false positives they accept.

The core is two masks, MASK_BAND 0xF000 and MASK_CODE 0x0FFF, plus two low-part values, CODE_ERROR_SYSTEM 0x0100 and CODE_ERROR_NETWORK 0x0101. I also name the bands the table actually uses: BAND_AGORA, BAND_PUSH_EXT for the shared TX/WEILA range, BAND_MOMO, BAND_CAMERA, BAND_MEDIACODEC, BAND_MUXER, BAND_SURFACE and BAND_AUDIO. TX and WEILA have identical values, so giving them one band is honest; separate names would suggest a distinction the codes cannot carry.

Before masking, I need to know the argument is a four-digit hex code at all. The table holds other kinds of values. The TOPR_ constants are 0x100 to 0x104, the INFO_MSG_ codes are decimal 202 to 214, and RECORD_FILE_PLAY_MUSIC_ERROR and RECORD_FILE_CAPTURE_ERROR are negative. A negative int masked with 0xF000 yields garbage: -0x2006 is 0xFFFFDFFA in two's complement, so its band would come out as 0xD000. I therefore add isBandCode. It requires the value to be positive, to have no bits above 0xFFFF and to have a non-zero top digit. Every strict helper except isQuicErrorCode and isStreamBand goes through it. getBand returns the masked band, or 0 when the shape check fails.

On top of that, isSystemErrorCode compares the low part with 0x0100 and isNetworkErrorCode compares it with 0x0101. Besides the RECORD_FILE_ errors, the only odd error code is QUIC_PUSH_ERROR 0x11A5. It has the error digit set but a low byte of 0xA5, so it fits neither pattern. Matching it through a digit rule would only repeat the current problem. isQuicErrorCode therefore compares for equality with that one constant. isErrorCode is the union of the three. getErrorBand returns the band for an error and 0 otherwise. For QUIC_PUSH_ERROR that is 0x1000, because by value it lies in the agora band, and the doc comment says so plainly.

The other need the table suggests is around the stream lifecycle. MASK_START 0x0000 and MASK_STOP 0x0001 exist, and their comments say they are used to suppress repeated start and stop handling. No helper applies them, though. Applied to the low part alone, MASK_STOP would also match NULL_STOP 0x4001, which is not a stream stop. So I define stream bands (agora, push-ext and momo), the bands whose groups post start, stop and error events. isStartEvent and isStopEvent require a stream band plus a low part equal to MASK_START or MASK_STOP. getStopEventForError maps a system or network error in a stream band to the stop event of that band, by OR-ing the band with MASK_STOP. Errors in the hardware bands, and the QUIC error, map to 0 because no stop constant exists for them. NULL_STOP and SYSTEM_STOP share the 0x40xx band with CAMERA_ERROR and are not that band's stop code.

Two examples show the difference. For TX_STOP 0x2001, getIsNetWorkError returns true as it does today. isNetworkErrorCode computes 0x2001 & 0x0FFF = 0x001, which is not 0x101, so it returns false. isStopEvent returns true, since the band 0x2000 is a stream band and the low part equals MASK_STOP. For TX_ERROR_NETWORK 0x2101, which the TX push filter posts on network failure, isNetworkErrorCode is true. getErrorBand is 0x2000. getStopEventForError gives 0x2000 | 0x0001 = 0x2001, which is TX_STOP and WEILA_STOP. For CAMERA_ERROR 0x4100, isSystemErrorCode is true and getErrorBand is BAND_CAMERA, but getStopEventForError is 0.

The value collisions the class already documents still apply. MOMO_KEYS_NET_EXT1 is 0x1001, the same as AGORA_STOP, so isStopEvent reports true for it. Nothing at the code level can fix that. The header comment already says a code only has meaning with its group or channel. I repeat the warning on the MOMO_KEYS_ block and on isStopEvent so nobody applies the band helpers to parameter keys. AID_INFO 0x8002 and the SABINE_ codes pass isBandCode but belong to no named band. They give false from every error and stream helper, which is correct.

Several comments need updating so they stay true and mention the new behaviour. The file header says the class has three helpers that classify by the lowest digit; that is no longer the whole story. The MOMO_ERROR_ comment says MOMO_INFO_RECSCREEN matches neither helper, which now needs to cover both pairs. The CAMERA_ERROR block, the NULL_STOP block, the TX and AGORA group comments, the MOMO_START block and QUIC_PUSH_ERROR each gain a sentence on how the band helpers treat them. No constant changes value or name. AUDIO_ERROR, TOPR_MOMO, the LOG_ keys and the TX_ codes that callers use keep exactly the values they have today.

A test should cover the gaps between old and new behaviour. getIsNetWorkError(MOMO_STOP) stays true while isNetworkErrorCode(MOMO_STOP) is false. getIsSyetemError(MOMO_START) stays true while isSystemErrorCode(MOMO_START) is false. getIsQuicError(MOMO_ADAPT_START) stays true while isQuicErrorCode is false. isErrorCode should be true for all nine 0xN100 and four 0xN101 constants and for QUIC_PUSH_ERROR. It should be false for MOMO_INFO_RECSCREEN, RECORD_FILE_RECORD_ERROR, both negative RECORD_FILE_ errors, TOPR_MOMO and INFO_MSG_CAMERA_ERROR. getStopEventForError should return AGORA_STOP, TX_STOP and MOMO_STOP for the matching errors and 0 for CAMERA_ERROR and QUIC_PUSH_ERROR. isStopEvent(NULL_STOP) and getBand(-0x2006) should both be pinned as false and 0.

@@ -1,6 +1,8 @@
 /*
- * Holds integer codes for pipeline events, errors, log keys, roles and parameter keys, plus three
- * helpers that classify an error code by its lowest hex digit. Codes fall into hex bands such as
+ * Holds integer codes for pipeline events, errors, log keys, roles and parameter keys, plus
+ * helpers that classify codes: three older ones that look only at the lowest hex digit, and
+ * stricter ones that check the band digit and the whole low part of a code. Codes fall into hex
+ * bands such as
  * 0x10xx, 0x20xx and 0x30xx, where pairs like 0x2100 and 0x2101 mark system and network errors.
  * Values are reused across groups, so a code has meaning only together with the group or channel
  * it arrives on.
@@ -27,20 +29,51 @@
      * 0xN1xx, e.g. 0x3101 & 0x0F00 = 0x0100.
      */
     public static final int MASK_ERROR  = 0x0F00;
+    /**
+     * Selects the top hex digit of a four-digit code, the band that names where the code comes
+     * from, e.g. 0x3101 & 0xF000 = 0x3000.
+     */
+    public static final int MASK_BAND  = 0xF000;
+    /**
+     * Selects everything below the band digit, e.g. 0x3101 & 0x0FFF = 0x0101.
+     */
+    public static final int MASK_CODE  = 0x0FFF;
+
+    /**
+     * Within every band, the low part 0x0100 is the system error and 0x0101 the network error.
+     */
+    public static final int CODE_ERROR_SYSTEM  = 0x0100;
+    public static final int CODE_ERROR_NETWORK  = 0x0101;
+
+    /**
+     * Bands of the event and error codes below. TX_ and WEILA_ codes have identical values and
+     * share BAND_PUSH_EXT. AGORA, PUSH_EXT and MOMO are stream bands, whose groups post start,
+     * stop, system error and network error codes.
+     */
+    public static final int BAND_AGORA  = 0x1000;
+    public static final int BAND_PUSH_EXT  = 0x2000;
+    public static final int BAND_MOMO  = 0x3000;
+    public static final int BAND_CAMERA  = 0x4000;
+    public static final int BAND_MEDIACODEC  = 0x5000;
+    public static final int BAND_MUXER  = 0x6000;
+    public static final int BAND_SURFACE  = 0x7000;
+    public static final int BAND_AUDIO  = 0x9000;
 
     public static final String RECORD_FILE_EVENT_DESC  = "RecordDesc";
 
 
     /**
      * Tests only the lowest hex digit: MOMO_ERROR_NETWORK 0x3101 & 0x0F = 0x01 gives true, as do
-     * the other 0xN101 network codes.
+     * the other 0xN101 network codes. Non-error codes ending in 1, such as MOMO_STOP 0x3001 and
+     * TX_STOP 0x2001, give true as well; isNetworkErrorCode checks the whole code.
      */
     public static boolean getIsNetWorkError(int type){
         return (type&0x0F) == 0x01;
     }
 
     /**
-     * QUIC_PUSH_ERROR 0x11A5 & 0x0F = 0x05, so it returns true here.
+     * QUIC_PUSH_ERROR 0x11A5 & 0x0F = 0x05, so it returns true here, but so does any code ending
+     * in 5, such as MOMO_ADAPT_START 0x3005; isQuicErrorCode matches QUIC_PUSH_ERROR alone.
      */
     public static boolean getIsQuicError(int type){
         return (type&0x0F) == 0x05;
@@ -49,10 +82,103 @@
     /**
      * Any code whose lowest hex digit is 0 passes: 0x3100 & 0x0F = 0 gives true, and so would a
      * non-error code such as MOMO_START 0x3000, so the result means something only for error
-     * codes.
+     * codes. isSystemErrorCode checks the whole code.
      */
     public static boolean getIsSyetemError(int type){
         return (type&0x0F) == 0x0000;
+    }
+
+    /**
+     * True for a positive code that fits in four hex digits and has a non-zero top digit. The
+     * TOPR_ values 0x100 to 0x104, the decimal INFO_MSG_ codes and the negative RECORD_FILE_
+     * errors give false.
+     */
+    public static boolean isBandCode(int type){
+        return type > 0 && (type & ~(MASK_BAND | MASK_CODE)) == 0 && (type & MASK_BAND) != 0;
+    }
+
+    /**
+     * Returns the band of a four-digit code, e.g. 0x3101 gives BAND_MOMO 0x3000, or 0 when the
+     * code is not a band code.
+     */
+    public static int getBand(int type){
+        return isBandCode(type) ? (type & MASK_BAND) : 0;
+    }
+
+    /**
+     * True for BAND_AGORA, BAND_PUSH_EXT and BAND_MOMO.
+     */
+    public static boolean isStreamBand(int band){
+        return band == BAND_AGORA || band == BAND_PUSH_EXT || band == BAND_MOMO;
+    }
+
+    /**
+     * True only for 0xN100 codes: MOMO_ERROR_SYSTEM 0x3100 and CAMERA_ERROR 0x4100 give true,
+     * MOMO_START 0x3000 and MOMO_INFO_RECSCREEN 0x3102 give false.
+     */
+    public static boolean isSystemErrorCode(int type){
+        return isBandCode(type) && (type & MASK_CODE) == CODE_ERROR_SYSTEM;
+    }
+
+    /**
+     * True only for 0xN101 codes: MOMO_ERROR_NETWORK 0x3101 gives true, MOMO_STOP 0x3001 and
+     * TX_STOP 0x2001 give false.
+     */
+    public static boolean isNetworkErrorCode(int type){
+        return isBandCode(type) && (type & MASK_CODE) == CODE_ERROR_NETWORK;
+    }
+
+    /**
+     * True only for QUIC_PUSH_ERROR 0x11A5.
+     */
+    public static boolean isQuicErrorCode(int type){
+        return type == QUIC_PUSH_ERROR;
+    }
+
+    /**
+     * True for any system, network or QUIC error code. RECORD_FILE_RECORD_ERROR 0x2012 and the
+     * negative RECORD_FILE_ errors are not covered.
+     */
+    public static boolean isErrorCode(int type){
+        return isSystemErrorCode(type) || isNetworkErrorCode(type) || isQuicErrorCode(type);
+    }
+
+    /**
+     * Returns the band of an error code, or 0 for a code that is not an error. QUIC_PUSH_ERROR
+     * 0x11A5 lies in BAND_AGORA by value.
+     */
+    public static int getErrorBand(int type){
+        return isErrorCode(type) ? (type & MASK_BAND) : 0;
+    }
+
+    /**
+     * True for MASK_START below a stream band: AGORA_START 0x1000, TX_START and WEILA_START
+     * 0x2000, MOMO_START 0x3000.
+     */
+    public static boolean isStartEvent(int type){
+        return isStreamBand(getBand(type)) && (type & MASK_CODE) == MASK_START;
+    }
+
+    /**
+     * True for MASK_STOP below a stream band: AGORA_STOP 0x1001, TX_STOP and WEILA_STOP 0x2001,
+     * MOMO_STOP 0x3001. NULL_STOP 0x4001 lies in BAND_CAMERA and gives false. MOMO_KEYS_NET_EXT1
+     * shares 0x1001 with AGORA_STOP and gives true, so the result holds only for event codes.
+     */
+    public static boolean isStopEvent(int type){
+        return isStreamBand(getBand(type)) && (type & MASK_CODE) == MASK_STOP;
+    }
+
+    /**
+     * Returns the stop event of the stream band a system or network error belongs to, e.g.
+     * MOMO_ERROR_NETWORK 0x3101 gives MOMO_STOP 0x3001 and TX_ERROR_SYSTEM 0x2100 gives TX_STOP
+     * 0x2001. QUIC_PUSH_ERROR and errors of other bands, such as CAMERA_ERROR 0x4100, give 0.
+     */
+    public static int getStopEventForError(int type){
+        if (!isSystemErrorCode(type) && !isNetworkErrorCode(type)) {
+            return 0;
+        }
+        int band = type & MASK_BAND;
+        return isStreamBand(band) ? (band | MASK_STOP) : 0;
     }
 
     /**
@@ -66,7 +192,8 @@
 
     /**
      * These values are identical to the WEILA_ values below, so the two groups cannot be told
-     * apart by code alone.
+     * apart by code alone. Both lie in BAND_PUSH_EXT, so getBand and getErrorBand report the same
+     * band for either group.
      */
     public static final int TX_START  = 0x2000;
     public static final int TX_STOP  = 0x2001;
@@ -79,6 +206,10 @@
      */
     public static final int TX_RTMP_PUBLISHED = 0x1008;
 
+    /**
+     * Lies in the 0x10xx band by value. isQuicErrorCode matches it exactly, while getIsQuicError
+     * also accepts other codes ending in 5.
+     */
     public static final int QUIC_PUSH_ERROR  = 0x11A5;
 
     public static final int WEILA_START  = 0x2000;
@@ -99,7 +230,8 @@
     public static final int AGORA_RTMP_PUBLISHED = 0x1008;
     /**
      * This group uses the 0x10xx band, with 0x1100 and 0x1101 for system and network errors; its
-     * values 0x1001 to 0x1008 coincide with the MOMO_KEYS_ values.
+     * values 0x1001 to 0x1008 coincide with the MOMO_KEYS_ values. The band is BAND_AGORA, and
+     * getStopEventForError maps AGORA_ERROR_SYSTEM and AGORA_ERROR_NETWORK to AGORA_STOP.
      */
     public static final int AGORA_START  = 0x1000;
     public static final int AGORA_STOP  = 0x1001;
@@ -156,7 +288,8 @@
     public static final int LOG_GET_QUICPUSHCLOS          = 0x1034;
 
     /**
-     * These sit in the 0x40xx band, which CAMERA_ERROR 0x4100 also shares.
+     * These sit in the 0x40xx band, which CAMERA_ERROR 0x4100 also shares. BAND_CAMERA is not a
+     * stream band, so isStopEvent gives false for both.
      */
     public static final int NULL_STOP  = 0x4001;
     public static final int SYSTEM_STOP  = 0x4002;
@@ -224,7 +357,9 @@
 
     /**
      * Each of these error codes has lowest hex digit 0 and the 0x0100 digit set, so both
-     * getIsSyetemError and MASK_ERROR match them.
+     * getIsSyetemError and MASK_ERROR match them. isSystemErrorCode gives true as well, and
+     * getErrorBand returns BAND_CAMERA, BAND_MUXER, BAND_AUDIO, BAND_SURFACE or BAND_MEDIACODEC.
+     * None of them lies in a stream band, so getStopEventForError gives 0.
      */
     public static final int CAMERA_ERROR = 0x4100;
 
@@ -237,7 +372,8 @@
 
     /**
      * Status codes in the 0x30xx band; 0x3013 is skipped between MOMO_MEDIALOGS and
-     * MOMO_UPDATE_URL.
+     * MOMO_UPDATE_URL. MOMO_START and MOMO_STOP satisfy isStartEvent and isStopEvent; MOMO_STOP
+     * also satisfies getIsNetWorkError but not isNetworkErrorCode.
      */
     public static final int MOMO_START  = 0x3000;
     public static final int MOMO_STOP  = 0x3001;
@@ -262,8 +398,9 @@
 
 
     /**
-     * 0x3100 and 0x3101 satisfy getIsSyetemError and getIsNetWorkError; MOMO_INFO_RECSCREEN 0x3102
-     * shares the 0x31xx band but matches neither helper.
+     * 0x3100 and 0x3101 satisfy getIsSyetemError and getIsNetWorkError, and likewise
+     * isSystemErrorCode and isNetworkErrorCode; MOMO_INFO_RECSCREEN 0x3102 shares the 0x31xx band
+     * but matches neither pair of helpers.
      */
     public static final int MOMO_ERROR_SYSTEM  = 0x3100;
     public static final int MOMO_ERROR_NETWORK  = 0x3101;
@@ -272,7 +409,8 @@
 
     /**
      * Keys 0x1001 to 0x100B reuse values of the 0x10xx event codes; for example, 0x1008 also names
-     * every *_RTMP_PUBLISHED constant.
+     * every *_RTMP_PUBLISHED constant. MOMO_KEYS_NET_EXT1 0x1001 equals AGORA_STOP, so isStopEvent
+     * gives true for it; the band helpers apply only to event codes.
      */
     public static final int MOMO_KEYS_NET_EXT1 = 0x1001;
     public static final int MOMO_KEYS_SMOOTHING = 0x1002;
